The recently learned test says the list must show watched topics newest first, but it cannot tell that apart from other orders. The topics are watched in chapter order, so a list sorted by topic id or by title in descending order would give the same two rows and still pass. A list that is not ordered by watch time therefore goes unnoticed. The test should also watch the same two lessons in the opposite order and expect the list to flip. The progress counts should still be checked after that run.

The first test logs in, opens the first subject on the home grid, and watches the first lesson of chapter row 0 (topic 5001) and then of chapter row 1 (topic 5011). It waits for each insertUserHistory request to reach the portal, then opens the recently learned screen. It expects "Zeroes of a Polynomial" in row 0 and "Euclid's Division Lemma" in row 1. A comment says the topic watched second must come out as the newest entry, and the class comment promises the list is checked newest first.

The trouble is that watch time is not the only order that yields this result. The topics are watched in ascending chapter order, and their ids also rise: 5001 comes before 5011. The expected titles are also in descending alphabetical order, because Z comes after E. Sorting by topic id descending gives 5011 then 5001, which is Zeroes then Euclid. Sorting by title descending gives Zeroes then Euclid. Sorting by chapter position descending gives the same again. In every case the two assertions on topic titles pass. The test would keep passing if the screen or the portal dropped the timestamp order and sorted by any of these keys instead.

The first test does rule out the opposite mistakes. An oldest-first list, an ascending id sort and an ascending title sort would all put Euclid first and fail. So it pins half of the possible errors and is blind to the other half. That makes "newest first" an untested claim, which is a flaw in the test.

The cure that fits the test's own setup is to watch the same two lessons in the reverse order. I tap chapter row 1 first, then chapter row 0. Newest first must then give Euclid's Division Lemma in row 0 and Zeroes of a Polynomial in row 1. An id-descending or title-descending sort would still give Zeroes first and fail. Together, the two runs accept only an order that follows the watching. Concretely, for the watch sequence 5001 then 5011, newest first and id descending both produce [Zeroes, Euclid]. For 5011 then 5001, newest first produces [Euclid, Zeroes] and id descending still produces [Zeroes, Euclid]. The new case separates the two.

I considered making the watch order a parameter of one test. JUnit's Parameterized runner does not combine with RobolectricTestRunner, which the class runs under, and switching runners would change far more than the ordering check needs. I prefer two plain test methods that share helpers. That matches how the file already shares tap, watchFirstLesson and text.

Both runs need the same two steps: open the recently learned screen and wait until its rows are bound. Today that step is inline in the first test. It clicks image_Recently_Learned, follows to RecentlyLearnedActivity, and waits until the adapter holds 2 items and the holder at position 1 exists. I move this into a helper that takes the home screen and the expected row count. It waits for that many items and for the holder at the last position, then returns the RecyclerView. With a count of 2 the condition is exactly today's: item count 2 and position 1 bound. The last test opens the screen without expecting rows, so it keeps its own inline click. A count of 0 would ask for position -1.

I also add a small helper that reads the TopicTitle text of the row at a given position. The first test already reads row 1's title that way, and the new test reads both rows. It relies only on findViewHolderForAdapterPosition and the existing text helper, both already used here.

The progress check at the end of the first test reselects nav_dashboard and follows to a new HomeScreenActivity. It waits for the first grid row and expects "Progress(22%)" there and "13%" in tvPercentage. That is still true after the reverse run, since the same two Mathematics topics are watched. Counting them must not depend on the order. Rather than copy those lines, I move them into a helper and call it from both tests. The wait conditions, the asserted texts and the comment about 22.2 and 13.3 being shown without the fraction stay as they are. In the first test the check behaves exactly as before. The new test simply asserts it too.

I also tighten the first test's second row a little. Today only its topic title is checked. Both watched topics come from home grid row 0, which the progress comment identifies as Mathematics with 9 topics. So the older row's SubjectTitle must also read "Mathematics", and I assert that. In the new test, row 0 is now Euclid's Division Lemma, and its subject must also be Mathematics. Row 1 is Zeroes of a Polynomial, whose chapter the first test already shows as "Polynomials". I assert both of those. I do not assert a chapter title for Euclid's Division Lemma, because nothing in the test states which chapter row 0 is.

One edge case is whether history left over from the first test could leak into the second. setUp calls AppHarness.portal() before every test. That probably hands out a fresh server, and the existing counts of 22% and 13% already depend on a clean history. So the reverse run should see exactly two entries. The wait for an item count of exactly 2 would also expose leftover rows rather than hide them.

Another point is the tap on chapter row 1 before row 0. The tap helper waits for the holder at the requested position, so row 1 being first is no problem. watchFirstLesson matches the request path including the topic id, so "5001" cannot be satisfied by the earlier "5011" request. It also finishes the lesson screen before the next tap, the same as in the first test.

Finally, the class comment must stay true. It now says the screen must list the topics newest first and mentions "the second test" for the hand-built adapter. I extend it to say that a further case watches the same chapters in the reverse order, so newest first cannot pass by accident as a sort on chapter, topic id or title. I also change the adapter test's reference to "the last test", since it is no longer second. The last test itself, which builds a RecentAdapter with a one-item list and binds a row, stays unchanged.

@@ -2,9 +2,10 @@
  * Checks that watched lessons are recorded and reported back. From the home grid the test enters a
  * subject's chapters, and each chapter opened plays its first lesson, which sends an
  * insertUserHistory request to the portal. The recently learned screen must then list those topics
- * newest first, and a new home screen must count them in the subject and overall progress. The
- * second test builds a RecentAdapter by hand with the recently learned activity and binds a single
- * row.
+ * newest first, and a new home screen must count them in the subject and overall progress. A
+ * further case watches the same chapters in the reverse order, so that newest first cannot pass by
+ * accident as an order by chapter, topic id or title. The last test builds a RecentAdapter by hand
+ * with the recently learned activity and binds a single row.
  */
 package com.calrimex.studyapp.activity;
 
@@ -64,8 +65,37 @@
         lessons.finish();
     }
 
+    /** Opens the recently learned screen from home and waits until its count rows are bound. */
+    private static RecyclerView openRecent(HomeScreenActivity home, int count) {
+        home.findViewById(R.id.image_Recently_Learned).performClick();
+        Activity recent = AppHarness.follow(home, RecentlyLearnedActivity.class);
+        RecyclerView list = recent.findViewById(R.id.recentRecycler);
+        AppHarness.idleUntil("the list", () -> list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(count - 1) != null);
+        return list;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String topicAt(RecyclerView list, int pos) {
+        return text(list.findViewHolderForAdapterPosition(pos).itemView, R.id.TopicTitle);
+    }
+
+    /** Loads a new home screen and checks that two watched Mathematics topics count in it. */
+    private static void assertTwoTopicsCount(HomeScreenActivity home) {
+        // The next home load counts them: 2 of Mathematics' 9 topics, 2 of the standard's 15.
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_dashboard));
+        Activity again = AppHarness.follow(home, HomeScreenActivity.class);
+        RecyclerView grid = again.findViewById(R.id.recyclerView);
+        AppHarness.idleUntil("the subjects", () -> grid.findViewHolderForAdapterPosition(0) != null);
+        // 2 of 9 topics is 22.2 and 2 of 15 is 13.3, shown as 22% and 13%, so the fraction is
+        // dropped.
+        assertEquals("Progress(22%)", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.tv_progress));
+        TextView overall = again.findViewById(R.id.tvPercentage);
+        AppHarness.idleUntil("the overview", () -> overall.getText().toString().equals("13%"));
     }
 
     @Test
@@ -78,29 +108,38 @@
         // entry.
         watchFirstLesson(chapters, 1, "5011");
 
-        home.findViewById(R.id.image_Recently_Learned).performClick();
-        Activity recent = AppHarness.follow(home, RecentlyLearnedActivity.class);
-        RecyclerView list = recent.findViewById(R.id.recentRecycler);
-        AppHarness.idleUntil("the list", () -> list.getAdapter().getItemCount() == 2
-                && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = openRecent(home, 2);
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         // The newest row is the topic watched second.
         assertEquals("Zeroes of a Polynomial", text(newest, R.id.TopicTitle));
         assertEquals("Polynomials", text(newest, R.id.ChapterTitle));
         assertEquals("Mathematics", text(newest, R.id.SubjectTitle));
-        assertEquals("Euclid's Division Lemma", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.TopicTitle));
+        View older = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Euclid's Division Lemma", topicAt(list, 1));
+        assertEquals("Mathematics", text(older, R.id.SubjectTitle));
 
-        // The next home load counts them: 2 of Mathematics' 9 topics, 2 of the standard's 15.
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_dashboard));
-        Activity again = AppHarness.follow(home, HomeScreenActivity.class);
-        RecyclerView grid = again.findViewById(R.id.recyclerView);
-        AppHarness.idleUntil("the subjects", () -> grid.findViewHolderForAdapterPosition(0) != null);
-        // 2 of 9 topics is 22.2 and 2 of 15 is 13.3, shown as 22% and 13%, so the fraction is
-        // dropped.
-        assertEquals("Progress(22%)", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.tv_progress));
-        TextView overall = again.findViewById(R.id.tvPercentage);
-        AppHarness.idleUntil("the overview", () -> overall.getText().toString().equals("13%"));
+        assertTwoTopicsCount(home);
+    }
+
+    @Test
+    public void watchingInTheReverseOrderReversesTheList() {
+        HomeScreenActivity home = AppHarness.logIn(portal, MOBILE);
+        tap(home, R.id.recyclerView, 0);
+        Activity chapters = AppHarness.follow(home, ChapterActivity.class);
+        // Chapter row 1 is watched before chapter row 0 here, the reverse of the test above, so a
+        // list ordered by topic id, by chapter or by title would come out the wrong way round.
+        watchFirstLesson(chapters, 1, "5011");
+        watchFirstLesson(chapters, 0, "5001");
+
+        RecyclerView list = openRecent(home, 2);
+        // The newest row is now the topic of chapter row 0, watched second.
+        assertEquals("Euclid's Division Lemma", topicAt(list, 0));
+        assertEquals("Mathematics", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.SubjectTitle));
+        assertEquals("Zeroes of a Polynomial", topicAt(list, 1));
+        assertEquals("Polynomials", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.ChapterTitle));
+
+        // The order of watching does not change what is counted.
+        assertTwoTopicsCount(home);
     }
 
     @Test
